The diagnosis report list runs two cloud requests, one for the report count and one for the first page of reports, and each spells out the same chain for moving work to the IO scheduler and handing replies back to the main thread. The title's base text is also written in two places: once when the screen opens and again when the count arrives. This makes any change to how requests are dispatched, or to how the title reads, a multi-place change that is easy to get half right. Remove this duplication without changing what the screen shows or when.

Today `getData` does all of its work inline. For the count it calls `DiagnosisNetUtils.getSecReportCnt("")`, then `subscribeOn(Schedulers.io())`, `observeOn(AndroidSchedulers.mainThread())` and `subscribe` with a reply lambda and an empty error lambda. For the list it calls `getSecReport("", 1, PAGE_SIZE)` with the same two scheduler lines and its own pair of lambdas. The threading rule, "work on IO, results on the main thread where views may be touched", is therefore written twice, once per request. A third request would need a third copy, and nothing ties the copies together.

The title has the same kind of split. `initViews` sets `tvTitle` from the resource id `R.string.local_diagnosis_result`. The count reply builds the title again with `getString(R.string.local_diagnosis_result) + " (" + total + ")"`. These are two spellings of the same base text. If someone changes one and forgets the other, the title before the count arrives will no longer match the title after it.

To remove the first duplication, I'll add a small generic helper `request(Observable<T>, Action1<? super T>, Action1<Throwable>)`. It applies `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())` and then subscribes with the two callbacks. Both calls now pass their observable and lambdas to it. The helper uses `rx.Observable` and `rx.functions.Action1`, which come from the same RxJava library the file already uses for its schedulers, so the only new imports are those two. The observables from `DiagnosisNetUtils` are probably `rx.Observable`, since the current chains call `subscribeOn` with `rx.schedulers.Schedulers` on them directly. That still has to hold for the helper's parameter type to fit. `T` is inferred from the observable argument, so the `response` lambdas keep their inferred type and their bodies compile unchanged. `Action1<? super T>` matches what `subscribe` itself accepts.

I considered a `Transformer` passed to `compose`, which is the other idiomatic RxJava way to share a scheduler chain. It would still leave each call site with a `compose(...)` line plus a `subscribe(...)` line, so the call sites would hardly get shorter. Because both requests here end in the same kind of two-callback subscribe, a helper that also subscribes is the smaller and clearer choice.

For the title I'll add `showTitle(String suffix)`, which sets `tvTitle` to `getString(R.string.local_diagnosis_result) + suffix`. `initViews` calls it with an empty suffix, because no count is known yet. The count reply calls it with `" (" + response.getData().getTotal() + ")"`. I pass the suffix as a ready-made string on purpose. I could instead pass the total and let the helper decide whether to show the brackets, but then a null total would quietly turn into "no suffix". Today a null total prints as " (null)", and the task is not to change that. Building the suffix at the call site keeps the concatenation exactly as it is now, whatever `getTotal()` returns.

While the requests are being reshaped, I'll also split `getData` into `loadCount` and `loadList`, and `getData` calls them one after the other. That order is the same as today: count first, then list. Both requests are still fired without waiting on each other. The pull-to-refresh listener still points at `getData`, and `initViews` still turns the spinner on by hand before calling it, so both entry points reach both requests exactly as they do now. The names make the two independent jobs visible, and the comment about the empty search key and the swallowed count errors moves onto `loadCount`, where it belongs.

I'll write the `request(...)` calls with the lambda starting on its own continuation line. That keeps the reply bodies at their current indentation, and `}, throwable -> {` and the closing `});` keep their current form. As a result, the list callbacks are left as they are: the early `setRefreshing(false)`, the `setList` with its fallback to an empty list, and both toasts, in the same order. The only code that changes inside the count reply is the `setText` call, which `showTitle` replaces.

Some comments need mending. The `PAGE_SIZE` javadoc says `getData` always asks for page 1. After the split it is `loadList` that asks, so the comment names that method instead. The comments inside the two reply bodies stay true as they are. The file header still describes the behaviour correctly: two independent requests, IO scheduler, main-thread handling, and only the list request stopping the spinner. None of that changes.

Here is what the user sees, with concrete values. When the screen opens, the title reads the result string and nothing else. Today that comes from `setText(R.string.local_diagnosis_result)`. After the change it comes from `getString(...) + ""`, which is the same text. Suppose the count reply has error code "0" and a total of 12. Today the title becomes the result string followed by " (12)", and after the change `showTitle(" (12)")` produces the same characters. Suppose instead the count reply has error code "1", or null data. Today the `if` fails and the title stays as it was, and the same `if` guards `showTitle` afterwards.

There are a few edge cases to keep in mind. The count failure lambda is still empty, so a network error on the count still leaves the previous title, including an old count from an earlier refresh. The list success and failure paths each still stop the spinner themselves. I am deliberately not folding those two `setRefreshing(false)` calls into the helper, for example with a terminate hook. That would move the spinner stop to after the reply is handled, or tie it to completion. Both would be visible changes in timing, and the count request must not stop the spinner at all.

Nothing outside this class is affected. The static `launch` method is untouched, and the router's `DiagnosisResultListActivity.launch(context)` call keeps working as before. Every new member is private, so no caller can come to depend on `request` or `showTitle`.

A test should pin down a few things. The initial title must equal the plain result string. A count reply with error code "0" and total 12 must give the result string plus " (12)". A count reply with a non-"0" code must leave the title unchanged. The list path must behave as before, with the spinner stopped on both reply and failure, rows cleared when `getData()` or `getList()` is null, and earlier rows kept when the server returns an error code. With the schedulers swapped for immediate ones in a test, the helper should also deliver exactly one reply or one failure to the given callbacks.

@@ -27,7 +27,9 @@
 
 import java.util.ArrayList;
 
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
 /**
@@ -36,7 +38,7 @@
  */
 public class DiagnosisResultListActivity extends BaseViewBindingActivity<ActivityUpgradeDeviceListLibBinding> {
     /**
-     * Page size of the list request; getData always asks for page 1 with this size.
+     * Page size of the list request; loadList always asks for page 1 with this size.
      */
     private static final int PAGE_SIZE = 50;
     private BaseQuickAdapter<ReportDetail, BaseViewHolder> adapter;
@@ -51,10 +53,29 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Sets the title to the result string followed by the given suffix, so the base text is
+     * written in one place whether or not the count is known yet.
+     */
+    private void showTitle(String suffix) {
+        mViewBinding.layoutTitle.tvTitle.setText(getString(R.string.local_diagnosis_result) + suffix);
+    }
+
+    /**
+     * Runs a cloud request on the IO scheduler and hands its reply or failure to the given
+     * callbacks on the main thread, where views may be touched.
+     */
+    private <T> void request(Observable<T> source, Action1<? super T> onReply, Action1<Throwable> onFailure) {
+        source.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(onReply, onFailure);
+    }
+
     @Override
     public void initViews(Bundle savedInstanceState) {
         super.initViews(savedInstanceState);
-        mViewBinding.layoutTitle.tvTitle.setText(R.string.local_diagnosis_result);
+        // The count is not known yet, so the title starts without a suffix.
+        showTitle("");
         mViewBinding.layoutTitle.ivBack.setImageResource(R.drawable.ic_back);
         // Debouncing drops repeated taps within its window, so a quick double tap calls finish
         // only once.
@@ -79,25 +100,36 @@
         getData();
     }
 
+    /**
+     * Sends the count request and the list request; neither waits for the other.
+     */
     private void getData() {
-        // The count request uses an empty search key, and its errors are swallowed, so on failure
-        // the title keeps whatever text it already had.
-        DiagnosisNetUtils.getSecReportCnt("")
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(response -> {
+        loadCount();
+        loadList();
+    }
+
+    /**
+     * Adds the total number of reports to the title. The count request uses an empty search key,
+     * and its errors are swallowed, so on failure the title keeps whatever text it already had.
+     */
+    private void loadCount() {
+        request(DiagnosisNetUtils.getSecReportCnt(""),
+                response -> {
                     // An error code of "0" with data present means success; e.g. a total of 12
                     // makes the title read as the result string followed by " (12)".
                     if ("0".equals(response.getError_code()) && response.getData() != null) {
-                        mViewBinding.layoutTitle.tvTitle.setText(getString(R.string.local_diagnosis_result)
-                                + " (" + response.getData().getTotal() + ")");
+                        showTitle(" (" + response.getData().getTotal() + ")");
                     }
                 }, throwable -> {
                 });
-        DiagnosisNetUtils.getSecReport("", 1, PAGE_SIZE)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(response -> {
+    }
+
+    /**
+     * Fills the list with the first page of reports and ends the refresh spinner.
+     */
+    private void loadList() {
+        request(DiagnosisNetUtils.getSecReport("", 1, PAGE_SIZE),
+                response -> {
                     // The spinner stops before the reply is checked, so every reply ends the
                     // refresh, successful or not.
                     mViewBinding.swipeRefreshLayout.setRefreshing(false);
